The calendar never shows which day is today. The adapter is built from today's year, month and day, but it only uses the year and month to choose the month to show. The day is ignored, so the user has to find the current date in the grid by reading the numbers. Today should stand out in every view. That includes a grey cell at the edge of a neighbouring month after the user pages forward or back. The dialog should also be able to ask which cell, if any, holds today, and to move "today" forward if it stays open past midnight.

The constructor takes `year`, `month` and `day`. The class comment says the month shown is today's month moved by `jumpMonth` and `jumpYear`, so those three values are today's date. The constructor puts `year` and `month - 1` into a `Calendar`, applies the jumps, and derives `showYear`, `showMonth`, `firstPosition`, `daysOfMonth` and `daysOfLastMonth`. It never reads `day`. Nothing in `getView` can mark the current date, and that is the gap to close.

`getView` knows a full date only for cells inside the shown month. It computes `String.format("%04d-%02d-%02d", showYear, showMonth, day)` in the else branch and compares that string with `selectDate` and `datas`. Cells before `firstPosition` and from `firstPosition + daysOfMonth` on get only a day number from `dayAt` and the grey `#BBBBBB`. The adapter does not know which year and month those grey cells belong to. That matters for today, because today often sits in such a cell. After paging one month ahead, the last days of the current month fill the cells of the first row before the new month's day 1.

I want to give every cell a full "yyyy-MM-dd" date and compare it with a stored `today` string in the same format. Comparing strings matches how `selectDate` and `datas` already work, so the three checks read alike. There are no extra fields for today's year, month and day, and no arithmetic. I pull the existing format call into a small static `formatDate` so that today, the shown month and the adjacent months share one formatting rule.

For the grey cells I need the year and month of the previous and next months. The constructor already steps the calendar back one month to read `daysOfLastMonth`. Right after that it points at day 1 of the previous month, so I read `lastYear` and `lastMonth` there. Then I add two months and read `nextYear` and `nextMonth`. Because `Calendar` does the stepping, a January view gets December of the year before, and a December view gets January of the year after. A new private `dateAt(position)` uses the same three bounds as `dayAt` and picks the last, shown or next month. It returns the formatted date with the day from `dayAt`.

One alternative is to compare only the shown month with today and ignore the grey cells. That would be a few lines shorter. It would fail exactly when the user has paged away and today is still on screen in grey, which is when a hint about where "now" lies helps most. Another alternative is to re-run a `Calendar` for each cell in `getView`. That adds per-cell work for values that are fixed once the adapter is built, so I compute the neighbouring months once in the constructor.

The styling must fit the colours already there. In the shown month, today gets bold text in `#3F8EF7`, the same blue the selection fill uses, instead of `#333333`. If today is also the selected date, the selection branch still runs afterwards and sets white text on the blue fill; the bold stays. If today is also in `datas`, the light `#D6E8FF` background appears behind the blue text, which stays readable. In a grey cell, today gets bold text in a lighter blue, `#8FB8F2`. It is visible but still clearly outside the shown month. Marks and selection in grey cells stay unstyled as they are now.

`convertView` recycling is the trap here. A `TextView` that once showed today can be handed back for another cell. So the typeface has to be set on every call, `Typeface.DEFAULT_BOLD` for today and `Typeface.DEFAULT` otherwise, just as the background is reset to transparent on every call. That requires importing `android.graphics.Typeface`.

Take today as 2024-03-15 with no jump. March 1, 2024 is a Friday, so `firstPosition` is 5 and the 15th sits at position 19. Today that cell shows "15" in `#333333`, normal weight, like its neighbours. With the change, `dateAt(19)` returns "2024-03-15", which equals `today`, so the cell is bold and `#3F8EF7`.

Now take today as 2024-03-31 with `jumpMonth` 1. The view shows April 2024. April 1 is a Monday, so `firstPosition` is 1 and `daysOfLastMonth` is 31. Cell 0 shows `31 - 1 + 0 + 1 = 31` in grey. At present nothing tells the user that this cell is today. With the change, `lastYear` is 2024 and `lastMonth` is 3, so `dateAt(0)` is "2024-03-31". The cell becomes bold light blue, and the today-position lookup returns 0.

For the dialog I add a public way to find today's cell. It loops over `getCount()` cells and returns the first whose `dateAt` equals `today`, or -1 if today is not among the 42 cells. In the April example that is 0. For 2024-03-15 viewed as February 2024, it is -1: February has `firstPosition` 4 and 29 days, so March starts at cell 33 and the 15th would be cell 47. The value is a plain cell index, unlike `getStartPosition` and `getEndPosition`. Those add 7 because the caller subtracts 7 again. I state this in the method's comment so nobody adds or subtracts the offset by habit.

"Today" is captured when the adapter is built, so a dialog left open over midnight would keep marking yesterday. A setter taking year, month and day refreshes the stored string and calls `notifyDataSetChanged`, like `setSelectDate` does. Its parameters use the same 1-based month as the constructor, so the caller can pass the same values it already builds the adapter with.

Existing callers see no other change. The constructor signature, `getShowYear`, `getShowMonth`, the two position getters and `getDateByClickItem` all return what they do now. The dialog's `split("\\.")[0]` on the clicked day still receives a bare number. Text colours for ordinary cells, the selection fill and the mark fill keep their values. The only visible difference is the today cell. If a caller passes an impossible day such as 0, the formatted string matches no cell, so nothing is highlighted and the lookup returns -1.

A test should build the adapter for 2024-03-15 with no jump and check that the lookup gives 19. It should check 0 for 2024-03-31 with `jumpMonth` 1, and -1 for 2024-03-15 with `jumpMonth` -1. A year-boundary case is also needed: today 2023-12-31 with `jumpMonth` 1 shows January 2024, which starts on a Monday, so the lookup should give 0. Calling the setter with 2024-01-01 on that adapter should move the answer to 1. A view-level check should confirm that a recycled cell loses its bold typeface when it is rebound to a day that is not today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * One month of the calendar as 6 weeks of 7 cells, Sunday first. The month shown is today's month
  * moved by jumpMonth months and jumpYear years. Cells before and after the month show the days of
  * the months around it in grey; dates in datas are marked, and the selected date is filled.
+ * Today (the year, month and day given to the constructor) is drawn in bold blue text, in a
+ * lighter blue when it falls in one of the grey cells of the months around.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
     private int daysOfLastMonth;
     private List<String> datas = new ArrayList<>();
     private String selectDate = "";
+    /**
+     * Today as "yyyy-MM-dd".
+     */
+    private String today;
+    /**
+     * Year and month (1-based) of the grey cells before and after the shown month.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int nextYear;
+    private int nextMonth;
 
     public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear,
                            int year, int month, int day) {
@@ -49,6 +63,12 @@
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, -1);
         daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.add(Calendar.MONTH, 2);
+        nextYear = calendar.get(Calendar.YEAR);
+        nextMonth = calendar.get(Calendar.MONTH) + 1;
+        today = formatDate(year, month, day);
     }
 
     /**
@@ -64,6 +84,15 @@
      */
     public void setSelectDate(String date) {
         selectDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves today, for example when the calendar stays open past midnight. The month is 1-based,
+     * as in the constructor.
+     */
+    public void setToday(int year, int month, int day) {
+        today = formatDate(year, month, day);
         notifyDataSetChanged();
     }
 
@@ -103,6 +132,36 @@
             return position - firstPosition + 1;
         }
         return position - firstPosition - daysOfMonth + 1;
+    }
+
+    /**
+     * The full date of the cell as "yyyy-MM-dd", also for the grey cells of the months around.
+     */
+    private String dateAt(int position) {
+        int day = dayAt(position);
+        if (position < firstPosition) {
+            return formatDate(lastYear, lastMonth, day);
+        } else if (position < firstPosition + daysOfMonth) {
+            return formatDate(showYear, showMonth, day);
+        }
+        return formatDate(nextYear, nextMonth, day);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The cell that shows today, or -1 when today is not among the cells. Unlike
+     * getStartPosition and getEndPosition, this is the plain cell index, without the added 7.
+     */
+    public int getTodayPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (dateAt(position).equals(today)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,13 +190,15 @@
             textView.setTextSize(15);
         }
         int day = dayAt(position);
+        String date = dateAt(position);
+        boolean isToday = date.equals(today);
         textView.setText(String.valueOf(day));
         textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (position < firstPosition || position >= firstPosition + daysOfMonth) {
-            textView.setTextColor(Color.parseColor("#BBBBBB"));
+            textView.setTextColor(Color.parseColor(isToday ? "#8FB8F2" : "#BBBBBB"));
         } else {
-            String date = String.format("%04d-%02d-%02d", showYear, showMonth, day);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(isToday ? "#3F8EF7" : "#333333"));
             if (date.equals(selectDate)) {
                 textView.setBackgroundColor(Color.parseColor("#3F8EF7"));
                 textView.setTextColor(Color.WHITE);
